Prices and volumes in the cost book details screen are only read correctly when they are typed with the decimal sign of the device's locale. On a German device, "12.50" is stored as 12 and ".50" as 0; on an English one, "12,50" also becomes 12. The cents vanish without any warning, and the wrong cost is saved.

Please accept both the point and the comma as the decimal sign for total price and tanked volume, whatever the locale. Input that already contains the locale's own sign, input with several separators, and distances and mileage should be read as they are today.

The parsing helper behind price, volume and distance hands the raw text straight to decimalFormatCopy.parse, after turning grouping off. That format knows exactly one decimal separator, the one in its symbols. Any other character ends the number, because DecimalFormat.parse reads from the start and ignores whatever trails. No exception is thrown as long as there is a leading digit, so the fraction is lost silently and the truncated number goes on to MathUtil.roundValueWithPrecision as if it were what the user meant.

Assume the format uses German symbols. "12.50" reaches parse unchanged, parsing stops at the point, and the result is 12. ".50" is worse: the text does not begin with a number for this format, so a ParseException is caught and the value stays 0. With the point translated to the format's own comma first, the same inputs become "12,50" and ",50" and give 12.5 and 0.5. The mirror case holds for English symbols, where "12,50" gives 12 now and 12.5 afterwards. This matters in practice because Android's decimal number keyboards have long offered a point even where the locale writes a comma; whether this screen's fields use such a keyboard still has to be checked, but pasted text has the same problem either way.

I translate the text before parsing and leave the DecimalFormat alone. The other obvious route is to try the parse a second time with changed symbols, but the first parse does not fail on "12.50", it just returns 12, so there is no clean signal to retry on. Changing the symbols on the format is also unattractive, since the object comes from the formatter and I would rather not alter more of it than the grouping setting that is already switched here. Reading the separator from getDecimalFormatSymbols keeps the translation tied to the very format that does the parsing, so the two cannot disagree about the locale.

The rule has to be careful about ambiguity. If the text already contains the format's own decimal separator, I return it untouched, so "12,50" under German symbols is read exactly as before, and so is "1.234,56", which still stops at the point and gives 1. If there are two or more foreign marks, as in "1.234.567", they are most likely grouping, and I leave that text alone too. Interpreting grouped numbers is a separate question with its own guesses, and I do not want to mix it in here.

One case stays debatable: a single foreign mark followed by three digits, such as "1.234" under German symbols for a price. Today it gives 1; with this rule it gives 1.23. It could have meant 1234, but neither reading today nor the new one yields that. Making the result depend on the number of digits after the mark would let the value jump while somebody is still typing a third digit, so I prefer the simple rule that a lone mark is always the decimal sign.

Distances need to stay out of this. Their flag set is 129, which does not contain 4, so their precision is 0, whereas price and volume both use 132, which does. If the translation applied to distances, "1.600" under German symbols would turn from 1 into 1.6 and then probably round to 2, which helps nobody. The check on flag 4 already decides the precision, so I use the same condition to decide whether a decimal sign makes sense at all. As it is now needed in two spots, the bare 4 gets a name, and its comment moves along with it.

Callers are unaffected in form. The details fragment calls parseTotalPrice, parseVolume and parseDistance with the field's text, and those signatures and their double results remain. What it notices is only that a price or volume with the other decimal sign now keeps its fraction. The class comment describes parsing, so it should mention the two accepted signs.

A test should pin the locale, probably by overriding createSimpleDecimalFormatter or setting the default locale, and check both directions: "12.50" under German and "12,50" under English symbols, each giving 12.5 for price and volume. It should also cover ".50", a lone "." still giving 0, "1.234.567" still giving 1, and "1.600" as a distance still giving 1, so the limits of the rule are as firmly fixed as the rule itself.

@@ -3,8 +3,9 @@
  * original entry plus a modified working entry, and every data-binding getter hands out the
  * modified entry's observables, so edits land there. The view-specific helpers convert between
  * numbers and text: values are formatted through a SimpleDecimalFormatter using per-field flag
- * sets, and parsing reuses the DecimalFormat for the same flags, then rounds. The date helpers
- * give the allowed picker window relative to now.
+ * sets, and parsing reuses the DecimalFormat for the same flags, then rounds. Prices and volumes
+ * may be entered with either '.' or ',' as the decimal separator, whatever the locale. The date
+ * helpers give the allowed picker window relative to now.
  */
 package de.evrirel.onetouch.costbook;
 
@@ -40,6 +41,16 @@
     private static final int DECIMAL_FORMAT_FLAGS_DISTANCE = 129;
     private static final int DECIMAL_FORMAT_FLAGS_VOLUME = 132;
     private static final int DECIMAL_FORMAT_FLAGS_TOTAL_PRICE = 132;
+    /**
+     * Flag within the sets above that selects two decimal places. Without it, values are whole
+     * numbers.
+     */
+    private static final int DECIMAL_FORMAT_FLAG_TWO_DECIMALS = 4;
+    /**
+     * Characters accepted as decimal separator in entered values, in addition to the one of the
+     * current locale.
+     */
+    private static final String ACCEPTED_DECIMAL_SEPARATORS = ".,";
     /**
      * The date window runs from 365 days before now to 30 days after now, counted in calendar days
      * at the moment of the call.
@@ -275,19 +286,45 @@
                 decimalFormatCopy.setGroupingUsed(false);
                 // DecimalFormat.parse reads from the start and ignores trailing text. Input that
                 // does not begin with a number throws, leaving zero.
-                parsedValue = decimalFormatCopy.parse(valueToParse).doubleValue();
+                String localizedValue = localizeDecimalSeparator(valueToParse, decimalFormatCopy, decimalFormatFlags);
+                parsedValue = decimalFormatCopy.parse(localizedValue).doubleValue();
             } catch (ParseException e) {
                 // parsed value was already initialized with 0
             }
         }
-        // flag 4 selects two decimal places
-        int precision = FormatterUtil.hasFlag(decimalFormatFlags, 4) ? 2 : 0;
+        int precision = FormatterUtil.hasFlag(decimalFormatFlags, DECIMAL_FORMAT_FLAG_TWO_DECIMALS) ? 2 : 0;
         // Rounds through MathUtil to the chosen number of decimals, so parsed input never carries
         // more precision than its formatted form.
         parsedValue = MathUtil.roundValueWithPrecision(parsedValue, precision);
         return parsedValue;
     }
 
+    /**
+     * Replaces a single '.' or ',' by the decimal separator of the given format. The text is
+     * returned unchanged if the flags select whole numbers, if it already contains the format's
+     * own decimal separator, or if it contains several separators, which are probably grouping.
+     */
+    @NonNull
+    private String localizeDecimalSeparator(@NonNull String value, @NonNull DecimalFormat decimalFormat, int decimalFormatFlags) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (!FormatterUtil.hasFlag(decimalFormatFlags, DECIMAL_FORMAT_FLAG_TWO_DECIMALS) || value.indexOf(decimalSeparator) >= 0) {
+            return value;
+        }
+        int separatorIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (ACCEPTED_DECIMAL_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                if (separatorIndex >= 0) {
+                    return value;
+                }
+                separatorIndex = i;
+            }
+        }
+        if (separatorIndex < 0) {
+            return value;
+        }
+        return value.replace(value.charAt(separatorIndex), decimalSeparator);
+    }
+
     @NonNull
     protected SimpleDecimalFormatter createSimpleDecimalFormatter(double value) {
         // Protected factory used by both formatting and parsing.
